Choice fields on the registration screen open their selection dialog only when the field gains focus. Once the dialog is dismissed, the field usually keeps focus, so tapping it again does nothing. The user cannot change an answer without first moving focus somewhere else and coming back. A tap on a choice field that already has focus should reopen the same dialog, showing the current selection. A tap on an unfocused field must still open exactly one dialog. Callers will need to register the listener as the field's click listener as well as its focus listener.

Today the listener does all its work in onFocusChange. When z is true it switches the hint to its secondary style, hides the keyboard, builds a fresh SelectionDialog around a new DropdownSelectionHandler, and picks showSingleSelection or showMultipleSelection from the question's selection type. When z is false it switches the hint back to primary. Nothing else in the class reacts to the user. So the dialog opens only on a focus transition from unfocused to focused.

That is the gap. After the user picks something and the dialog closes, the edit text is normally still the focused view. Touching it again produces no focus change, so onFocusChange is never called and no dialog appears. The field looks dead until focus leaves it, for example by tapping another field, and then returns. On a form the user fills in top to bottom, changing a choice just made is a common action, and this makes it awkward.

The natural fix is to let the same object also be a View.OnClickListener. A click on the field while it holds focus runs the same dialog-opening code as a focus gain. I considered having the constructor or onFocusChange install a click listener on textInputEditText by itself. That would silently replace any click listener the activity already sets on the field, and it would spread registration across two places. Implementing the platform interface keeps the class as a plain listener that the caller wires up. The cost is that the caller, probably in SessionRegistrationActivity where the focus listener is set, also has to register it for clicks. That still has to be checked and done there. Until it is, the behaviour is exactly as today.

To avoid duplicating the dialog construction, I move the keyboard hiding, the SelectionDialog and DropdownSelectionHandler construction and the selection-type switch into a private openSelectionDialog that reads the fields directly. onFocusChange keeps its null checks and its secondary-hint call. In the z branch it then calls the helper and returns. The return matters. Today every branch of the switch returns, including default, so a focus gain never reaches showEditTextHintPrimary. With the explicit return, an unsupported selection type still changes the hint and hides the keyboard, opens no dialog, and skips the primary-hint call, just as now.

The click path has to avoid opening a second dialog. In touch mode, the first tap on an unfocused, focusable-in-touch-mode edit text is consumed as a focus request and does not normally deliver a click. Even so, I do not want correctness to depend on that detail. onClick therefore returns at once unless the view it receives reports isFocused(). A tap that arrives with focus already held is the only case it handles, and focus gains stay with onFocusChange. A null view also returns early. onClick does not touch the hint, because a field that holds focus already had showEditTextHintSecondary applied when it gained focus. It performs the same Intrinsics null checks on the captured values the dialog needs, so a null captured value fails in the same way on either path.

Because the helper reads selectedIndex.o and selectedIndexList at the moment it runs, the reopened dialog reflects whatever the handler stored after the previous choice. I update the comment on selectedIndex, which currently says the field is read each time focus is gained, so that it also mentions a click on the focused field. The class header comment gets a sentence about the click behaviour and about callers having to register for clicks. The comment about a new dialog being built on each focus gain moves into the helper and now says each time the dialog opens. The default-case comment is split: the helper says no dialog is shown, and onFocusChange says the primary hint is still skipped.

For a concrete case, take a single-selection question constructed with selectedIndex.o equal to 2. The user focuses the field, gets showSingleSelection with 2, and picks option 4. The handler probably writes 4 back into selectedIndex.o. The dialog closes and focus stays on the field. Under the present code, tapping the field again does nothing. Under the new code, with the listener registered for clicks, the tap finds the field focused and opens a new dialog via showSingleSelection with 4. For a multiple-selection question whose set holds 0 and 3 after the first pass, the same tap calls showMultipleSelection with that set object, since the set is shared by reference.

Another edge case is a tap on a field that is not focused at all, say while another field holds focus. The focus change opens the dialog, and any click that might follow sees the field focused. In principle a click delivered after focus arrives could open a second dialog. The isFocused check cannot tell that case apart, so a test should confirm on a device or in Robolectric that a single first tap produces only one dialog. If the platform ever delivers both events, the focus path alone should win.

A test should pin down four cases. A click on an unfocused view opens nothing. A click on a focused view opens a dialog with the current selectedIndex.o for single selection and the shared set for multiple selection. A focus loss still calls showEditTextHintPrimary. An unsupported selection type on focus gain still skips it. The constructor signature and the focus behaviour are unchanged, so the existing wiring keeps working without modification.

@@ -5,7 +5,9 @@
  * set. The question's selection type decides between the single and the multiple variant. Losing
  * focus returns the hint to its primary style. The index holder and the set are shared by
  * reference between the handler and the dialog, and this listener keeps the same objects across
- * every focus change.
+ * every focus change. The listener is also a click listener: a tap on the field while it already
+ * holds focus opens the dialog again with the current selection, so a choice can be changed after
+ * the dialog was dismissed. Callers register it for clicks as well as for focus changes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
-public final class OptionFocusListener implements View.OnFocusChangeListener {
+public final class OptionFocusListener implements View.OnFocusChangeListener, View.OnClickListener {
     public final TextView textLargeHintLabel;
     public final TextInputLayout textInputLayout;
     public final SessionRegistrationActivity activity;
@@ -33,8 +35,9 @@
     public final Spanned spannedTitle;
     public final List options;
     /**
-     * Its field o is read each time focus is gained, so the dialog opens on the index current at
-     * that moment, not the one held at construction.
+     * Its field o is read each time the dialog opens, on a focus gain or on a click while the field
+     * is focused, so the dialog opens on the index current at that moment, not the one held at
+     * construction.
      */
     public final ss4 selectedIndex;
     public final Set selectedIndexList;
@@ -50,6 +53,24 @@
         this.options = list;
         this.selectedIndex = selectedIndex;
         this.selectedIndexList = set;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A tap that gives the field focus is handled as a focus gain, which already opens the
+        // dialog; only a tap on the field that still holds focus reopens it here.
+        if (view == null || !view.isFocused()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(this.textInputLayout, "$textInputLayout");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.textInputEditText, "$textInputEditText");
+        Intrinsics.checkNotNullParameter(this.multiChoiceItem, "$multiChoiceItem");
+        Intrinsics.checkNotNullParameter(this.spannedTitle, "$spannedTitle");
+        Intrinsics.checkNotNullParameter(this.options, "$options");
+        Intrinsics.checkNotNullParameter(this.selectedIndex, "$selectedIndex");
+        Intrinsics.checkNotNullParameter(this.selectedIndexList, "$selectedIndexList");
+        openSelectionDialog();
     }
 
     @Override
@@ -77,24 +98,33 @@
         Intrinsics.checkNotNullParameter(set, "$selectedIndexList");
         if (z) {
             ExtensionUtilsKt.showEditTextHintSecondary(textView, textInputLayout, "");
-            sessionRegistrationActivity.hideKeyboard(textInputEditText);
-            // A new dialog and handler are built on each focus gain; nothing here keeps the
-            // previous dialog.
-            SelectionDialog selectionDialog = new SelectionDialog(sessionRegistrationActivity, flag, new DropdownSelectionHandler(textInputLayout, sessionRegistrationActivity, textInputEditText, list, selectedIndex, set));
-            Types.FormListSelectionType type = multipleChoice.getSelectionType$viewer_base_release();
-            switch (type) {
-                case SINGLE_SELECTION:
-                    selectionDialog.showSingleSelection(spanned, list, multipleChoice.getSelectionType$viewer_base_release(), selectedIndex.o);
-                    return;
-                case MULTIPLE_SELECTION:
-                    selectionDialog.showMultipleSelection(spanned, list, multipleChoice.getSelectionType$viewer_base_release(), set);
-                    return;
-                // Any other selection type returns without a dialog, after the hint and keyboard
-                // changes above, and it also skips the primary-hint call below.
-                default:
-                    return;
-            }
+            openSelectionDialog();
+            // Every focus gain returns here, including one for an unsupported selection type,
+            // so the primary-hint call below is skipped.
+            return;
         }
         ExtensionUtilsKt.showEditTextHintPrimary(textView, textInputLayout, "");
     }
+
+    private void openSelectionDialog() {
+        SessionRegistrationActivity sessionRegistrationActivity = this.activity;
+        MultipleChoice multipleChoice = this.multiChoiceItem;
+        List list = this.options;
+        sessionRegistrationActivity.hideKeyboard(this.textInputEditText);
+        // A new dialog and handler are built each time the dialog opens; nothing here keeps the
+        // previous dialog.
+        SelectionDialog selectionDialog = new SelectionDialog(sessionRegistrationActivity, this.dialogFlag, new DropdownSelectionHandler(this.textInputLayout, sessionRegistrationActivity, this.textInputEditText, list, this.selectedIndex, this.selectedIndexList));
+        Types.FormListSelectionType type = multipleChoice.getSelectionType$viewer_base_release();
+        switch (type) {
+            case SINGLE_SELECTION:
+                selectionDialog.showSingleSelection(this.spannedTitle, list, multipleChoice.getSelectionType$viewer_base_release(), this.selectedIndex.o);
+                return;
+            case MULTIPLE_SELECTION:
+                selectionDialog.showMultipleSelection(this.spannedTitle, list, multipleChoice.getSelectionType$viewer_base_release(), this.selectedIndexList);
+                return;
+            // Any other selection type returns without a dialog, after the keyboard is hidden.
+            default:
+                return;
+        }
+    }
 }
